The color picker has no way to show which swatch is currently chosen. The public selectPosition method does nothing, so every swatch looks the same after a pick. The chosen swatch should stand out, and clearing the choice should restore the plain look.

Right now the adapter keeps a selectPosition field that starts at -1, but nothing reads it. The public selectPosition(int) method has an empty body. onBindViewHolder only clears the padding and applies the parsed color as a filter, so every swatch renders identically. A screen that hosts this list, probably the quote editor that registers an AdapterOnClick listener, has no way to reflect the current color back to the user.

I want to fill in the existing method rather than add a new one, because its name and signature already express the intent and it is public. It should store the position and refresh the list. In the bind step, the swatch at that position is marked selected, and the others are dimmed while a selection exists. I use View.setSelected so a state-list background on the item layout can react if one is there. I also set alpha so the highlight is visible even without one. Because changing from no selection to some selection affects every row's alpha, notifyItemChanged on just the old and new rows would leave the others stale. So I use notifyDataSetChanged. The list is a fixed palette, so the cost is small.

For edge cases, -1 clears the selection and restores full opacity everywhere, matching the field's initial value. A position below -1 or at or beyond colors.length is ignored, so a bad index cannot leave the list in a half-dimmed state with nothing highlighted. Passing the already selected position does nothing and skips a needless refresh. Taps still go to the listener unchanged. The adapter does not select on tap by itself, so existing callers behave as before until they call selectPosition.

For example, with the current lines, selectPosition(2) changes nothing on screen. With the new lines, swatch 2 is selected at alpha 1 and every other swatch is at alpha 0.5. A later selectPosition(-1) puts all swatches back at alpha 1 and unselected. A test should pin down the alpha and selected state after binding, in both cases, and check that an out-of-range index is ignored.

@@ -46,6 +46,11 @@
         // Each entry is parsed again on every bind. Color.parseColor throws
         // IllegalArgumentException for a string it does not recognise.
         holder.binding.ivImage.setColorFilter(Color.parseColor(colors[position]));
+        // The chosen swatch stays fully opaque; the rest are dimmed while a choice exists.
+        boolean hasSelection = selectPosition != -1;
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -54,7 +59,15 @@
     }
 
     public void selectPosition(final int currentposition) {
-
+        // -1 clears the selection; any other index outside the table is ignored.
+        if (currentposition < -1 || currentposition >= colors.length) {
+            return;
+        }
+        if (currentposition == selectPosition) {
+            return;
+        }
+        selectPosition = currentposition;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
